A download that does not finish properly still damages the target file. Bytes are written straight to the final name, so a cancelled or failed download leaves a truncated file there, often over a working copy of the desktop executable. A connection that closes early is even reported as complete. A late cancel can also relabel a finished download as cancelled. The target should only ever hold a fully received file. Complete should mean every announced byte arrived, and the reported status should match what is on disk. A cancel or failure should leave any previous file untouched.

Right now `run` opens the connection, reads the content length into `size` and creates `new File(dir + fileName)`. It then opens a `FileOutputStream` on that file and copies the body into it while `status == DOWNLOADING`. The `FileOutputStream` truncates the target the moment it opens. From then on the old file is gone, whatever happens to the transfer. If the user cancels, the loop stops and the half-written file stays under the real name. If an `IOException` interrupts the read, `erro()` sets `ERROR`, but the partial file still stays. The update flow downloads the desktop executable and a worker jar into the installation folder, so the next start may run a broken binary.

There is a second hole in how completion is decided. After the loop the only test is `if (status == DOWNLOADING)`, followed by `status = COMPLETE`. `in.read` returns -1 whenever the stream ends, and that includes a server or proxy closing the connection early. Take a body announced at 1 000 000 bytes where the connection drops after 600 000. The loop ends normally with `downloaded` at 600 000 and the status becomes `COMPLETE`. `getProgress` then returns 60, while the caller treats status 2 as success and goes on to use the truncated file.

The third problem is `cancel()`, which sets `CANCELLED` unconditionally. If it runs after the thread has already set `COMPLETE`, a good download is reported as cancelled. It can also run between the `status == DOWNLOADING` check and the assignment of `COMPLETE`. Then the caller sees either state, depending on timing, for the same file on disk.

These three share one cause. The file on disk and the status are not settled together, in one place, at the end. I want one rule: the target name only ever receives a complete body, and the status reported is the one that matches what happened to the file.

For the file, I write the body to a temporary file beside the target, named `arquivo.getPath()` plus a `.part` suffix. It lives in the same folder, so the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system rather than a copy. It also replaces an older copy of the target in one step. Using `File.createTempFile` in the system temp directory would risk a move across drives. Keeping it next to the target also lets the user see where a leftover came from if the process is killed. The temporary file is deleted in the `finally` block whenever it still exists. That covers cancel, short reads, HTTP or IO errors and a failed move. After a successful move it no longer exists, so the delete is skipped.

Completion moves into a new private method, `concluir`, which does three things. It does nothing when the status is no longer `DOWNLOADING`, which covers a cancel. It sets `ERROR` when the size was announced (`size >= 0`) and `downloaded != size`. Only otherwise does it move the file and set `COMPLETE`. In the 600 000 of 1 000 000 example this now gives status 4. The target keeps whatever it held before, and the `.part` file is removed.

When the server sends no length, `getContentLengthLong` returns -1. There is nothing to compare against, so the old behaviour stays: the end of the stream counts as success. A zero-length body with `size` 0 and `downloaded` 0 also passes and produces an empty target, as it does today.

For the status, `concluir`, `cancel` and `erro` become `synchronized` on the download object. `cancel` now only turns a running download into `CANCELLED`. Suppose it comes in first: `concluir` sees a status other than `DOWNLOADING`, skips the move, and the caller sees 3 with the old file intact. Suppose instead the move has already happened: the cancel finds `COMPLETE` and leaves it, so the caller sees 2, which is true because the new file is in place.

This changes one observable detail. A cancel after completion no longer flips the status to 3. I think that is what the update flow actually needs, because it shows "Download cancelado." only while the download is still running. The read loop keeps its plain volatile check of `status`. A stale read there costs at most one more buffer, since the final decision is made under the lock.

If `Files.move` throws, for example because the target executable is locked by a running process, the exception leaves `concluir`, releases the lock and reaches the existing `catch`. There `erro()` turns the still-running status into `ERROR`, and the `finally` removes the `.part` file. That matches today's behaviour when `FileOutputStream` cannot open the target. The difference is that the old file is no longer truncated first.

An error response (`getResponseCode() / 100 != 2`) returns before `temporario` is assigned. The null check in the `finally` covers it, no file is created at all, and status 4 results exactly as now. A successful transfer still ends with status 2 and the file at `dir + fileName`. When the length is known, `downloaded` equals `size`, so `getProgress` gives exactly 100. When the length is unknown it reports 100 because of `COMPLETE`. Both paths the test relies on keep their results. The class comment describes writing to `dir + fileName` directly, so it is updated to mention the temporary file and what cancel and failure leave behind.

The new code needs `java.nio.file.Files` and `StandardCopyOption`, both from the standard library. Tests should pin down several things. A server that announces a longer length than it sends must yield status 4, with no target and no `.part` file left. A cancel during a slow transfer must leave a pre-existing target byte-for-byte unchanged. A cancel after status 2 must keep status 2. A normal download must still produce the file with progress 100.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a URL to dir + fileName in its own thread. The caller polls getStatus and
- * getProgress, and may cancel.
+ * getProgress, and may cancel. The body is first written to a temporary file next to the
+ * target, which replaces dir + fileName only once every announced byte has arrived; a
+ * cancelled, short or failed download leaves the target as it was.
  */
 public class Download implements Runnable {
 
@@ -22,6 +26,7 @@
 
 	private static final int TIMEOUT_CONEXAO = 15000;
 	private static final int TAMANHO_BUFFER = 8192;
+	private static final String SUFIXO_TEMPORARIO = ".part";
 
 	private URL url;
 	private String dir;
@@ -48,8 +53,13 @@
 		thread.start();
 	}
 
-	public void cancel() {
-		status = CANCELLED;
+	/**
+	 * Cancels a running download. A download that has already finished keeps its status.
+	 */
+	public synchronized void cancel() {
+		if (status == DOWNLOADING) {
+			status = CANCELLED;
+		}
 	}
 
 	public int getStatus() {
@@ -69,6 +79,7 @@
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
+		File temporario = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_CONEXAO);
@@ -85,7 +96,9 @@
 				arquivo.getParentFile().mkdirs();
 			}
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(arquivo)) {
+			temporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO);
+
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporario)) {
 				byte[] buffer = new byte[TAMANHO_BUFFER];
 				int lidos;
 				while (status == DOWNLOADING && (lidos = in.read(buffer)) != -1) {
@@ -94,20 +107,37 @@
 				}
 			}
 
-			if (status == DOWNLOADING) {
-				status = COMPLETE;
-			}
+			concluir(temporario, arquivo);
 		} catch (IOException e) {
 			e.printStackTrace();
 			erro();
 		} finally {
+			if (temporario != null && temporario.exists()) {
+				temporario.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 
-	private void erro() {
+	/**
+	 * Moves the finished temporary file over the target, unless the download was cancelled
+	 * meanwhile or received fewer bytes than the server announced.
+	 */
+	private synchronized void concluir(File temporario, File arquivo) throws IOException {
+		if (status != DOWNLOADING) {
+			return;
+		}
+		if (size >= 0 && downloaded != size) {
+			status = ERROR;
+			return;
+		}
+		Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		status = COMPLETE;
+	}
+
+	private synchronized void erro() {
 		// A cancel is kept as it is; only a running download turns into an error.
 		if (status == DOWNLOADING) {
 			status = ERROR;
